The party-building detail screen says nothing about how its request is going. While the record is being fetched, when the server answers without a record, and when the request fails, the two text blocks just keep what the layout gave them, and the only way to try again is to leave and reopen the screen. Users should be able to tell these three situations apart in the text blocks, and after a failure should be able to repeat the request from the screen itself. A record that does arrive must display exactly as it does today.

The screen has one job: take an id, fetch a record, and put four values into views. Only one outcome of that fetch is handled. In `onNext` everything sits inside `if(bean!=null)`, so a null answer does nothing, and `onError` has an empty body. Before either of them runs, `getData` sends the request without touching a view. Loading, missing and failed therefore all look the same: whatever the layout holds.

That is worse than it sounds, because the screen does have a text for absent information. When a record arrives with an empty `detail`, the block reads 暂无信息. Someone who sees that text learns something; someone who sees the untouched layout after a dropped connection learns nothing, and cannot tell whether waiting would help. The only remedy is to go back and open the record again.

I want the two text blocks to carry the state. They are where the reader looks for the content, and they already take a substitute text when a value is empty. A separate error view would need a layout change, and a toast disappears while the blank screen stays. Using `wb_zyzz` and `wb_bzcy` keeps the work in this class and needs no resource I would have to assume exists.

There are three notices. `getData` shows 加载中… before it sends anything. A null bean gives 未找到该党建记录. An error gives 加载失败，点击重试, and from then on a tap on either block calls `getData` again. I keep null and failure apart on purpose: with a null bean the server has answered, so asking again straight away is unlikely to help, whereas a failed request may well succeed a moment later.

The order inside `getData` matters. The loading notice has to go up before `executNetworkRequests` is called, not after. If the network layer reports a failure synchronously, for instance because there is no connection, a notice set afterwards would overwrite the failure text and leave the screen claiming to load for ever.

Repeated taps need thought as well. If the blocks stayed tappable during a retry, an impatient user could start several requests at once. Since the loading notice is shown with `canRetry` false, the listener is taken off at the start of each attempt and comes back only on the next failure. No separate busy flag is needed, because the tap target exists only while nothing is running.

Clickability is a small trap. `setOnClickListener` turns a view clickable even when it is given null, so removing the listener alone would leave the blocks swallowing touches. `setRetryListener` therefore also calls `setClickable` to match. It returns early when the requested state is already in force, tracked by `retryOn`, so a screen whose first request succeeds never has its blocks' click settings altered. After a failure followed by a retry they end up not clickable, which is right for plain text.

One behaviour I must not lose by accident: today an error or a null answer that comes after a record has been displayed changes nothing, so the record stays readable. Whether the listener can really deliver both for one request, say a cached reply and then a failed refresh, still has to be checked in the network component. I do not want to depend on the answer, so `detailShown` is set once a record is on screen and `showNotice` returns at once when it is true.

Take a failing request as the first example. Under the present lines `onError` runs, does nothing, and both blocks hold their layout text indefinitely. Under the new lines both blocks read 加载中…, then 加载失败，点击重试. A tap puts 加载中… back and sends the same `autoId` again; if that attempt returns a record, the record replaces the notice and the tap is switched off.

For the second example take a bean whose `detail` is "A" and whose `leaderDetail` is the empty string. At present `wb_zyzz` shows "A" and `wb_bzcy` shows 暂无信息. `showDetail` gives the same result, since it makes the same `TextUtils.isEmpty` test on each value and uses the same placeholder, now held in `TEXT_EMPTY`. `iacName` and `innerMemberName` are still passed to their views without any fallback. The one visible difference is the brief loading notice beforehand.

I leave `tv_firmname` and `tv_username` out of the notices. They are name fields, and a sentence such as 加载失败，点击重试 in them would read as the name of an organisation or a member. Two blocks saying the same thing is already enough, and either of them works as the tap target.

Nothing changes for whoever opens the screen. `PartyBuildActivity` starts it with the `autoId` of the chosen row, and neither the start method nor the extra is involved here. An absent extra still leads to a request with 0; if the server has nothing for that id, the user now probably sees the missing-record notice or the failure notice instead of silence. I do not special-case 0, since deciding that it is never valid is not this screen's business.

On threads, the current `onNext` writes to views directly, so replies evidently arrive on the main thread. `onError` has never touched a view, so it is worth confirming that it is delivered on the same thread; with a listener of this kind it very probably is. A few comments also stop being true, namely those saying that null and errors leave the screen alone and that `getData` fills the text views, so they have to be brought up to date.

A test should drive the listener by hand and pin down the visible texts: loading right after start, the missing-record text after a null bean with no reaction to a tap, and the failure text after an error with exactly one new request per tap. It should also check that a second tap during a retry sends nothing, that a record after a retry shows its values and leaves the blocks not clickable, and that an error following a displayed record leaves that record in place.

@@ -2,7 +2,8 @@
  * Shows the party-building detail for one record, identified by the autoId extra that
  * startPartybuildDetailActivity sets. initView reads the id and fixes the title and type icon.
  * initData then fetches the record through HomeApi, and the reply fills the organisation name,
- * member name and two text blocks.
+ * member name and two text blocks. Until a record arrives, the two text blocks tell how the request
+ * is going, and after a failure a tap on either of them sends it again.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -28,12 +29,29 @@
 
 public class PartybuildDetailActivity extends BaseCommonActivity {
 
+    // Placeholder for a single empty value of a record that did arrive.
+    private static final String TEXT_EMPTY = "暂无信息";
+    // Notices shown in both text blocks while there is no record to display.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_NOT_FOUND = "未找到该党建记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     ViewHolder viewHolder;
     /**
      * Record id from the intent. It is 0 when the extra is absent, and that 0 is still sent in the
      * request.
      */
     private long autoId;
+    /**
+     * True once a record is on screen; from then on no notice may replace it.
+     */
+    private boolean detailShown;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
     /**
      * Starts the screen for one record, with the id passed as a long extra under the autoId key.
      */
@@ -63,35 +81,48 @@
         getData();
     }
     private void getData(){
+        // Shown before the request is sent, so that an immediate failure is not overwritten.
+        showNotice(TEXT_LOADING, false);
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getPartyBuildDetail(autoId, new HttpOnNextListener<PartyBuildDetailBean>() {
             @Override
             public void onNext(PartyBuildDetailBean bean, String method) {
-                // A null result leaves every field as the layout set it.
+                // A null result means the server answered but has no such record.
                 if(bean!=null){
-                    viewHolder.tv_firmname.setText(bean.iacName);
-                    viewHolder.tv_username.setText(bean.innerMemberName);
-                    // Each text block falls back to the placeholder text when the server value is
-                    // null or empty, because TextUtils.isEmpty treats both cases alike.
-                    if(TextUtils.isEmpty(bean.detail)){
-                        viewHolder.wb_zyzz.setText("暂无信息");
-                    }else {
-                        viewHolder.wb_zyzz.setText(bean.detail);
-                    }
-                    if(TextUtils.isEmpty(bean.leaderDetail)){
-                        viewHolder.wb_bzcy.setText("暂无信息");
-                    }else {
-                        viewHolder.wb_bzcy.setText(bean.leaderDetail);
-                    }
+                    showDetail(bean);
+                }else {
+                    showNotice(TEXT_NOT_FOUND, false);
                 }
             }
 
-            // Errors change nothing on screen; the views keep whatever they held before the
-            // request.
             @Override
             public void onError(String s, Throwable throwable, String method) {
-
+                showNotice(TEXT_FAILED, true);
             }
         }));
+    }
+
+    /**
+     * Puts a notice into both text blocks, unless a record is already displayed. With canRetry a
+     * tap on either block sends the request again.
+     */
+    private void showNotice(String notice, boolean canRetry){
+        if(detailShown){
+            return;
+        }
+        viewHolder.wb_zyzz.setText(notice);
+        viewHolder.wb_bzcy.setText(notice);
+        viewHolder.setRetryListener(canRetry ? retryListener : null);
+    }
+
+    private void showDetail(PartyBuildDetailBean bean){
+        detailShown = true;
+        viewHolder.setRetryListener(null);
+        viewHolder.tv_firmname.setText(bean.iacName);
+        viewHolder.tv_username.setText(bean.innerMemberName);
+        // Each text block falls back to the placeholder text when the server value is null or
+        // empty, because TextUtils.isEmpty treats both cases alike.
+        viewHolder.wb_zyzz.setText(TextUtils.isEmpty(bean.detail) ? TEXT_EMPTY : bean.detail);
+        viewHolder.wb_bzcy.setText(TextUtils.isEmpty(bean.leaderDetail) ? TEXT_EMPTY : bean.leaderDetail);
     }
 
     @Override
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Holds the layout's views found by id. getData fills the text views, and initView sets the
-     * icon.
+     * Holds the layout's views found by id. showDetail and showNotice fill the text views, and
+     * initView sets the icon.
      */
     public static class ViewHolder{
         public View rootView;
@@ -115,6 +146,8 @@
         public CustomTextView tv_username;
 
         public ImageView iv_type;
+        // Whether the two text blocks currently react to a tap.
+        private boolean retryOn;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.ll_title_bar_left = (LinearLayout) rootView.findViewById(R.id.ll_title_bar_left);
@@ -130,6 +163,22 @@
 
         }
 
+        /**
+         * Makes both text blocks react to a tap, or stops them doing so when listener is null.
+         */
+        public void setRetryListener(View.OnClickListener listener) {
+            boolean on = listener != null;
+            if(retryOn == on){
+                return;
+            }
+            retryOn = on;
+            // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+            wb_zyzz.setOnClickListener(listener);
+            wb_zyzz.setClickable(on);
+            wb_bzcy.setOnClickListener(listener);
+            wb_bzcy.setClickable(on);
+        }
+
     }
 
 }
